The system message tests only follow what happens once an invitation or a friend request is accepted. They would not notice the app accepting by itself, on arrival or when the screen opens. Make the tests show that nobody joins a group, becomes a friend, is greeted or is told anything until the accept button is tapped, because these answers belong to the user.

In the group invitation test, the only thing looked at between opening the system messages screen and calling `accept.performClick()` is that the accept button is `View.VISIBLE`. Everything of substance is checked after the tap: one stored message with type 2006, then Ann's membership of the group. The friend request test ends the same way, waiting until what is pending for Bob contains "acceptfriend". A wait of that kind is satisfied just as well by something that was already true before the tap, so neither test pins the tap down as the cause.

Take a build that stores the invitation with type 2006 as soon as it arrives but still shows the button. Today the visibility check passes, the tap happens and the wait for 2006 succeeds at once. With the type compared to 2006 before the tap, that build fails there, while an unanswered type such as 2005 goes on to the tap. Likewise, if Bob's pending queue already holds "acceptfriend" when Ann has only read his request, the present wait is content, whereas a check that the word is absent fails.

For the group invitation I put the two checks directly before the existing tap, since membership and the stored type are all that matter there. The friend request has more consequences: the friendship on the server, the greeting and the message back to Bob. It gets a test of its own in which the button is never touched. I considered checking all of that ahead of the tap in the accepting test, but a separate case can wait a moment for unasked work to show itself, and its name says what broke.

Checks for absence are only worth something if the app has had time to misbehave, so the new case idles for 500 ms after the screen shows Bob, using the same `ProgramHost.idle` helper the class already uses. That does not prove that nothing would ever happen later, but it covers work started by the arrival of the request or by opening the screen. The request still goes through `FriendModel` with Bob's token, so the push is produced the way the app produces it.

The unanswered case should pin down that the button is still visible, that exactly one message is stored and its type is not 2001, that the server does not list the two as friends, that their private conversation is empty and that nothing pending for Bob mentions "acceptfriend". I leave the locally saved friends out: whether that store starts empty for every test still has to be checked, and a leftover Bob would make the case fail for the wrong reason. The only supporting change is the static import of `assertFalse`. The existing visibility check and the tap stay in place.

@@ -1,6 +1,7 @@
 package com.evmebex.android.remessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
 
         View accept = screen.findViewById(R.id.pass_button);
         assertEquals(View.VISIBLE, accept.getVisibility());
+        // Seeing the invitation does not answer it: only the tap below may join the group.
+        assertFalse("joined before accepting", host.http.social.isMember(group, ann));
+        assertFalse("passed before accepting", DaoFactory.getSystemMessageDao().loadAll().get(0).getType() == 2006);
         accept.performClick();
         // Waits until exactly one stored message remains and its type is 2006, the value the test
         // expects once the invitation is accepted.
@@ -123,6 +127,30 @@
         ChatScreens.await("Bob told", () -> host.im.pendingFor(Long.parseLong(bob)).toString().contains("acceptfriend"));
     }
 
+    @Test
+    public void friendRequestLeftUnansweredBefriendsNobody() throws Exception {
+        String bobToken = host.http.seedUser("Bob", "13800000002");
+        String bob = host.http.userIdOf(bobToken);
+        String ann = ChatScreens.signIn(host, "Ann", "13800000001");
+        MainActivity main = openChats(ann);
+
+        Result<Object> invite = new Result<>();
+        FriendModel.getInstance().addFriend(bob, bobToken, ann, "play together", invite);
+        invite.await();
+        SysMessagesActivity screen = openSystemMessages(main, "Bob");
+        // Ann only reads the request; the idling gives anything the app would do unasked time to show.
+        ProgramHost.idle(500);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pass_button).getVisibility());
+        List<SystemMessage> all = DaoFactory.getSystemMessageDao().loadAll();
+        assertEquals(1, all.size());
+        assertFalse("request passed unasked", all.get(0).getType() == 2001);
+        assertFalse("friends unasked", host.http.social.isFriend(ann, bob));
+        String thread = IMUtil.createConversationId(MessageType.Private, ann, bob);
+        assertTrue("greeting sent unasked", host.im.history(thread, 0).isEmpty());
+        assertFalse("Bob told unasked", host.im.pendingFor(Long.parseLong(bob)).toString().contains("acceptfriend"));
+    }
+
     /** The signed-in user's main screen, on the chats tab, once the IM connection is signed in. */
     private MainActivity openChats(String userId) throws Exception {
         MainActivity main = host.openMain();
